Artist images are saved to disk when they are loaded, but callers cannot ask whether one is already there, so they must request it again. Album images already offer such a lookup. Provide the same for artist images, covers and thumbnails alike, to avoid needless downloads.

`loadArtistImage` takes its folder from `getArtistDir` and its name from `buildArtistFilename`, then hands both to `loadImageAsync`. A caller that wants the same picture later has no public way to find that file. Albums do: `getCachedAlbumImage` builds a `File` from the path and name, and returns null if it does not exist. `AlbumImageSearcher` uses both that lookup and `loadAlbumImage`. For artists, only the loading half is there.

I add `getCachedArtistImage` with the same shape as the album lookup. It calls the same two helpers as `loadArtistImage`, so the naming rule stays in one place and the two methods cannot disagree about where an image lives. I could make `loadArtistImage` check the disk itself and skip the request, but that would change what existing callers get: someone who calls it to refresh a picture would receive the old file. A separate lookup leaves that decision to the caller.

Take `artistDns` "a" with `thumbnail` true, after a successful load. Today the image is on disk, but the only way to get it through the artist API is to call `loadArtistImage` again with its URL. With the new method, `getCachedArtistImage(context, "a", true)` returns the file `a-tb.png` in the artist folder. If only that thumbnail has been saved, the same call with `thumbnail` false returns null, because covers have their own name. `thumbnail` defaults to false, as it does in `loadArtistImage`, so leaving it out of both calls refers to the same file.

The lookup checks existence only, so it says nothing about age or contents. The name is built from `artistDns` and `thumbnail` alone, so a file saved at one width and height is also returned to a caller who wants another size; I state that in the comment. A test should pin down null before any save, the matching file afterwards, and that a saved thumbnail is not returned as a cover.

@@ -110,6 +110,8 @@
                         thumbnail: Boolean = false,
                         width: Int = unsetDimension, height: Int = unsetDimension) {
         val path = getArtistDir(context)
+        // Uses the same naming as getCachedArtistImage, so a later lookup with the same artistDns
+        // and thumbnail finds this file.
         val filename = buildArtistFilename(artistDns, thumbnail)
         loadImageAsync(context, imageRequestManager, imageUrl, path, filename, listener, width, height)
     }
@@ -134,6 +136,22 @@
         val path = getAlbumDir(context)
         val filename = buildAlbumFilename(dns, url, thumbnail)
         // Example: dns a, url b and thumbnail true give albumDir/a-b-tb.png. Only existence is
+        // checked, not age or contents.
+        val file = File("$path/$filename")
+        return if (!file.exists()) {
+            null
+        } else file
+    }
+
+    /**
+     * Artist counterpart of getCachedAlbumImage: returns the file that loadArtistImage saved, or
+     * null if there is none. The name carries no size, so the file may have any width and height.
+     */
+    @JvmStatic
+    fun getCachedArtistImage(context: Context, artistDns: String, thumbnail: Boolean = false): File? {
+        val path = getArtistDir(context)
+        val filename = buildArtistFilename(artistDns, thumbnail)
+        // Example: artistDns a and thumbnail true give artistDir/a-tb.png. Only existence is
         // checked, not age or contents.
         val file = File("$path/$filename")
         return if (!file.exists()) {
